When an availability check on the handle screen ends in a network or server failure, the status text goes blank and the handle is not checked again, even after the connection returns. A missing or unrecognised check result is worse: the screen stays on the checking text with Save disabled.

Checks that end without an answer should leave Save available and be repeated on the next connectivity change that leaves the device connected. The Save button must stay off while a save is running, whatever is typed or rechecked meanwhile, and after a failed save it should match the current text.

The screen has a recheck path that never gets armed by the one situation it suits. onNetworkChange re-validates the input only when needsRecheck is true, and the flag starts out false. The natural moment to raise it is a check that failed for network or server reasons. In showHandleError that is the HIDE_ERROR case, and all it does is set binding.saveButton.isEnabled to true. The flag is not touched there, so a later connectivity change finds it false and does nothing.

The flag is internal, so another class in the module could in principle set it. The host activity looks this fragment up by its tag, probably to call onNetworkChange, and I still have to check whether it also writes the flag. Either way the fragment is the one that knows a check ended without an answer, so the fragment should raise it. I keep the name, the visibility and the fact that it is writable, so any such caller still compiles.

There is a second dead end in updateHandleAvailability. A null result, or a status outside the handled ones, falls into an empty else branch. By then the input shows handle_checking_text, the status icon is visible and Save is disabled, and nothing moves it on except another edit. For the user this is the same situation as a failed check, in that no verdict came back, so it deserves the same treatment.

The underlying awkwardness is that nothing records what the screen knows about the text. The knowledge lives only in view properties, written separately by the empty branch, the checking branch, showHandleError and showHandleAvailable. Raising a flag in one of these and lowering it in all the others would work today, but the next branch someone writes would forget it. I prefer a small private sealed class, InputState, with Empty, Checking, Available, Unverified and Rejected, and a single renderInput that sets text, colour, background, icon, button and needsRecheck together. The flag is then simply whether the state is Unverified.

Once rechecks really run, a recheck can land in the middle of a save, and the Save button matters more. onSaveClicked disables the button, shows the progress bar and squashes the label to zero width, yet showHandleAvailable sets isEnabled to true without knowing about the save. An edit can already cause this, and an automatic recheck would make it easier to hit. So I keep an isSaving flag and compute the button in one function from that flag and the state.

The end of a save has the mirror problem. handleSetHandleResult enables the button unconditionally, even if the user has emptied the field while the request was running. With the state available, the button can follow the text instead. After a failed save of a handle that was judged available, or whose check ended without an answer, the button still comes back enabled as it does now.

One trap is the time before any judgement. The first profile emission fills the input before the watcher is attached, so the user can probably press Save on text that never went through validation. If I started from Empty, a failed save from there would leave the button disabled, which is a regression. I therefore let the state be null until the first judgement and treat null as allowing a save, and I reset it in onCreateView, because a new view starts with nothing judged.

Take an example. The user types "player1", which I assume passes the local rules and is not their current handle, and the check comes back as NetworkError with no alert. Under the present lines the status becomes an empty string, the icon goes away, Save is enabled and needsRecheck stays false. When the device reconnects, onNetworkChange skips its body. Under the new lines the views end up the same, but the state is Unverified and needsRecheck is true, so on reconnecting manageUserInputText runs again, shows the checking text and asks the view model once more about "player1".

A second example is the same text with a null result. Today the checking text, the icon and the disabled button remain. With the change the status is blank, the icon is gone, Save is enabled and a recheck is due. I apply this only while the state is Checking. If the view model ever delivers an empty result around a cancellation, a blank or rejected input must not suddenly become saveable.

onNetworkChange also has to look at the connection itself. A connectivity change can just as well mean the connection was lost, and rechecking then would briefly disable Save only to fail again. With ConnectivityUtils.isConnected(activity) in the condition, which onSaveClicked already uses the same way, an offline change leaves the request pending. The limit I accept is a failure that arrives after the device is already back online, since it waits for the next change. Retrying at once could loop against a failing server, and the user can still save or edit.

Local validation folds together at the same time. The three rejecting branches build the same ValidationError result with the same code and differ only in the HandleCheckError they pass, so one function picks the error and another reports it. The too-short branch starts its logging session before building the result and the other two start it after. I use the latter order for all three, which should not matter because building alert fields is probably free of side effects.

The decisions themselves stay put. The present upper bound, a length in maxLength + 1 up to Integer.MAX_VALUE, is the same as s.length > maxLength. If minLength is 3, "ab" is rejected as too short both before and after. Empty text is matched first in the new when, so it never reaches the short-text error even though its length of 0 is below the minimum. The second cancel call for empty input goes, since the same call has just run above it.

I considered showing a message for the unverified state, because a blank line says little. The alert's localized message still appears when the server sends one. A fixed text would need a new string resource with translations, and reusing the no-network dialog text would be wrong for server failures, so the blank fallback stays.

Tests should pin a NetworkError check followed by onNetworkChange while connected, expecting exactly one further availability check for the current text, and the same call while offline, expecting none. They should also cover a null result during a check ending with Save enabled, a null result on an empty input leaving Save disabled, and an available result during a running save leaving the button off until the save result arrives. A last case is a failed save with untouched prefilled text, which must give Save back.

@@ -51,6 +51,21 @@
     }
 
     /**
+     * What the screen knows about the text in the input; renderInput turns it into views.
+     */
+    private sealed class InputState(val allowsSave: Boolean) {
+        object Empty : InputState(false)
+        object Checking : InputState(false)
+        object Available : InputState(true)
+
+        /**
+         * The check ended without a verdict: saving stays possible and a recheck is due.
+         */
+        class Unverified(val message: String) : InputState(true)
+        class Rejected(val message: String) : InputState(false)
+    }
+
+    /**
      * Assigned in onCreateView only when the fragment has an activity; every later use assumes
      * that assignment happened.
      */
@@ -75,8 +90,17 @@
     private var handleWatcher: TextWatcher? = null
     /**
      * Read by onNetworkChange; while false, a connectivity change does not re-validate the input.
+     * renderInput sets it for Unverified text and clears it for every other state.
      */
     internal var needsRecheck = false
+    /**
+     * Null until the text of the current view has been judged for the first time.
+     */
+    private var inputState: InputState? = null
+    /**
+     * True while a save request runs; the save button stays disabled for that time.
+     */
+    private var isSaving = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,6 +119,9 @@
         // A non-null bundle means the fragment is being recreated, so the profile's handle must
         // not replace the text the input already holds.
         shouldPrefillHandle = savedInstanceState == null
+        // A new view starts with unjudged text and shows no save in progress.
+        inputState = null
+        isSaving = false
 
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so the
         // handlers never touch a stale binding; events other than the two result types are
@@ -128,25 +155,40 @@
         // request.
         if (ConnectivityUtils.isConnected(activity)) {
             viewModel.setHandle(binding.handleInput.text.toString())
-            // The button is disabled and its label squashed to zero width while the progress bar
-            // shows; handleSetHandleResult restores all three.
-            binding.saveButton.isEnabled = false
-            binding.progressBar.visibility = View.VISIBLE
-            binding.saveButton.textScaleX = 0F
+            // handleSetHandleResult switches back to the idle look.
+            showSaving(true)
         } else {
             handleSetHandleResult(SetHandleRequest.Result(HandleRequestStatus.NetworkError, null, null))
         }
     }
 
     /**
-     * Handles the outcome of a save. The button and progress bar are reset before anything else,
-     * so even a null result, which returns right after, leaves the screen usable again.
+     * Switches between the saving and the idle look. The button's label is squashed to zero width
+     * while the progress bar shows.
+     */
+    private fun showSaving(saving: Boolean) {
+        isSaving = saving
+        binding.progressBar.visibility = if (saving) View.VISIBLE else View.GONE
+        binding.saveButton.textScaleX = if (saving) 0F else 1F
+        updateSaveButton()
+    }
+
+    /**
+     * Saving is offered while no save runs and the text allows it. Text that was never judged, such
+     * as a prefilled handle, counts as allowed.
+     */
+    private fun updateSaveButton() {
+        binding.saveButton.isEnabled = !isSaving && inputState?.allowsSave != false
+    }
+
+    /**
+     * Handles the outcome of a save. The saving look ends before anything else, so even a null
+     * result, which returns right after, leaves the screen usable; the button then follows the
+     * state of the current text.
      */
     private fun handleSetHandleResult(result: SetHandleRequest.Result?) {
 
-        binding.saveButton.isEnabled = true
-        binding.progressBar.visibility = View.GONE
-        binding.saveButton.textScaleX = 1F
+        showSaving(false)
 
         val noConnectionError = result?.status() ?: return
         var cLCode: ErrorType
@@ -307,69 +349,45 @@
         binding.characterCounter.text = getString(R.string.handle_character_counter, s.length.toString())
         // Cancels any check started for earlier text before the new text is judged.
         viewModel.cancelHandleAvailabilityCheck()
-        // Empty input resets the status text, colours and background to neutral and disables
-        // saving without showing an error.
-        if (s.isEmpty()) {
-            viewModel.cancelHandleAvailabilityCheck()
-            binding.statusText.text = ""
-            binding.statusText.setTextColor(resources.getColor(R.color.primary_text_color, null))
-            binding.inputContainer.setBackgroundResource(R.drawable.handle_input_text_background)
-            binding.statusIcon?.visibility = GONE
-            binding.saveButton.isEnabled = false
-        } else if (s.isNotEmpty() && s.length < viewModel.minLength) {
-            // Local failures are logged as a ValidationError result carrying the regex validation
-            // code in alert fields, bracketed by startValidateInputCLSession and
-            // endValidateInputCLSession, using the same result type a server check produces.
-            viewModel.startValidateInputCLSession()
-            val tooShortHandleRspResult = CheckHandleAvailabilityRequest.Result(
-                HandleRequestStatus.ValidationError,
-                viewModel.createAlertFieldsWithErrorCodeForCL(
-                    StatusCode.PUBLIC_HANDLE_REGEX_VALIDATION_ERROR.AuthFailureError().toString()
-                )
-            )
-            showHandleError(
-                tooShortHandleRspResult,
-                IdentityViewModel.HandleCheckError.TOO_SHORT_COUNT
-            )
-            viewModel.endValidateInputCLSession(tooShortHandleRspResult)
-        } else if (s.length in (viewModel.maxLength + 1)..Integer.MAX_VALUE) {
-            val maxHandleRspResult = CheckHandleAvailabilityRequest.Result(
-                HandleRequestStatus.ValidationError,
-                viewModel.createAlertFieldsWithErrorCodeForCL(
-                    StatusCode.PUBLIC_HANDLE_REGEX_VALIDATION_ERROR.AuthFailureError().toString()
-                )
-            )
-            viewModel.startValidateInputCLSession()
-            showHandleError(
-                maxHandleRspResult,
-                IdentityViewModel.HandleCheckError.MAX_COUNT_EXCEEDED
-            )
-            viewModel.endValidateInputCLSession(maxHandleRspResult)
-        } else if (!viewModel.regex.matches(s)) {
-            val invalidCharHandleRspResult = CheckHandleAvailabilityRequest.Result(
-                HandleRequestStatus.ValidationError,
-                viewModel.createAlertFieldsWithErrorCodeForCL(
-                    StatusCode.PUBLIC_HANDLE_REGEX_VALIDATION_ERROR.AuthFailureError().toString()
-                )
-            )
-            viewModel.startValidateInputCLSession()
-            showHandleError(
-                invalidCharHandleRspResult,
-                IdentityViewModel.HandleCheckError.INVALID_CHAR
-            )
-            viewModel.endValidateInputCLSession(invalidCharHandleRspResult)
-        } else if (userProfile?.fullHandle?.equals(s, ignoreCase = true) == true) {
-            showHandleAvailable()
-        } else {
-            // While the server check runs, the status icon is shown and saving is disabled;
-            // updateHandleAvailability settles the state when the result event arrives.
-            binding.statusText.text = getString(R.string.handle_checking_text)
-            binding.statusText.setTextColor(resources.getColor(R.color.primary_text_color, null))
-            binding.inputContainer.setBackgroundResource(R.drawable.handle_input_text_background)
-            binding.statusIcon?.visibility = VISIBLE
-            binding.saveButton.isEnabled = false
-            viewModel.checkHandleAvailability(s)
-        }
+        val localError = findLocalError(s)
+        when {
+            // Tested first, so that empty input never shows the too-short error.
+            s.isEmpty() -> renderInput(InputState.Empty)
+            localError != null -> rejectLocally(localError)
+            userProfile?.fullHandle?.equals(s, ignoreCase = true) == true -> showHandleAvailable()
+            else -> {
+                // updateHandleAvailability settles the state when the result event arrives.
+                renderInput(InputState.Checking)
+                viewModel.checkHandleAvailability(s)
+            }
+        }
+    }
+
+    /**
+     * Returns the first local rule the text breaks, or null when only the server can judge it.
+     */
+    private fun findLocalError(s: String): IdentityViewModel.HandleCheckError? = when {
+        s.length < viewModel.minLength -> IdentityViewModel.HandleCheckError.TOO_SHORT_COUNT
+        s.length > viewModel.maxLength -> IdentityViewModel.HandleCheckError.MAX_COUNT_EXCEEDED
+        !viewModel.regex.matches(s) -> IdentityViewModel.HandleCheckError.INVALID_CHAR
+        else -> null
+    }
+
+    /**
+     * Shows a local failure and logs it as a ValidationError result carrying the regex validation
+     * code in alert fields, bracketed by startValidateInputCLSession and
+     * endValidateInputCLSession, using the same result type a server check produces.
+     */
+    private fun rejectLocally(error: IdentityViewModel.HandleCheckError) {
+        val result = CheckHandleAvailabilityRequest.Result(
+            HandleRequestStatus.ValidationError,
+            viewModel.createAlertFieldsWithErrorCodeForCL(
+                StatusCode.PUBLIC_HANDLE_REGEX_VALIDATION_ERROR.AuthFailureError().toString()
+            )
+        )
+        viewModel.startValidateInputCLSession()
+        showHandleError(result, error)
+        viewModel.endValidateInputCLSession(result)
     }
 
     /**
@@ -392,42 +410,69 @@
             IdentityViewModel.HandleCheckError.HIDE_ERROR -> ""
             else -> getString(R.string.handle_error_not_available)
         }
-        binding.statusText.text = errorText
-        when (error) {
-            // HIDE_ERROR keeps saving enabled and leaves the colours and background as they were,
-            // so a failed check does not block a save attempt.
-            IdentityViewModel.HandleCheckError.HIDE_ERROR -> binding.saveButton.isEnabled = true
-            else -> {
-                binding.inputContainer.setBackgroundResource(R.drawable.handle_input_error_background)
-                binding.statusText.setTextColor(
-                    resources.getColor(R.color.handle_input_text_border_error, null)
-                )
-                binding.saveButton.isEnabled = false
-            }
-        }
-        // The status icon is hidden in every case.
-        binding.statusIcon?.visibility = GONE
-    }
-
-    /**
-     * Marks the input as available and enables saving.
+        // HIDE_ERROR means the check gave no verdict, so it does not block a save attempt.
+        if (error == IdentityViewModel.HandleCheckError.HIDE_ERROR) {
+            renderInput(InputState.Unverified(errorText))
+        } else {
+            renderInput(InputState.Rejected(errorText))
+        }
+    }
+
+    /**
+     * Marks the input as available, which enables saving unless a save is already running.
      */
     private fun showHandleAvailable() {
-        binding.statusText.text = getString(R.string.handle_available_text)
-        binding.inputContainer.setBackgroundResource(R.drawable.handle_input_available_background)
-        binding.statusText.setTextColor(
-            resources.getColor(R.color.handle_input_text_border_available, null)
-        )
-        binding.statusIcon?.visibility = GONE
-        binding.saveButton.isEnabled = true
-    }
-
-    /**
-     * When needsRecheck is set, re-runs the full validation of the current text, which cancels any
-     * pending check and may start a new one.
+        renderInput(InputState.Available)
+    }
+
+    /**
+     * The only place that stores the input state and restyles the input. It also decides whether a
+     * recheck is due and refreshes the save button.
+     */
+    private fun renderInput(state: InputState) {
+        inputState = state
+        needsRecheck = state is InputState.Unverified
+        when (state) {
+            is InputState.Empty -> styleInput(
+                "", R.color.primary_text_color, R.drawable.handle_input_text_background
+            )
+            is InputState.Checking -> styleInput(
+                getString(R.string.handle_checking_text),
+                R.color.primary_text_color,
+                R.drawable.handle_input_text_background
+            )
+            is InputState.Available -> styleInput(
+                getString(R.string.handle_available_text),
+                R.color.handle_input_text_border_available,
+                R.drawable.handle_input_available_background
+            )
+            is InputState.Unverified -> styleInput(
+                state.message, R.color.primary_text_color, R.drawable.handle_input_text_background
+            )
+            is InputState.Rejected -> styleInput(
+                state.message,
+                R.color.handle_input_text_border_error,
+                R.drawable.handle_input_error_background
+            )
+        }
+        // The status icon belongs to a running check only.
+        binding.statusIcon?.visibility = if (state is InputState.Checking) VISIBLE else GONE
+        updateSaveButton()
+    }
+
+    private fun styleInput(text: String, textColorRes: Int, backgroundRes: Int) {
+        binding.statusText.text = text
+        binding.statusText.setTextColor(resources.getColor(textColorRes, null))
+        binding.inputContainer.setBackgroundResource(backgroundRes)
+    }
+
+    /**
+     * When needsRecheck is set and the device is connected, re-runs the full validation of the
+     * current text, which cancels any pending check and may start a new one. A change that leaves
+     * the device offline keeps the recheck pending.
      */
     fun onNetworkChange() {
-        if (needsRecheck) {
+        if (needsRecheck && ConnectivityUtils.isConnected(activity)) {
             manageUserInputText(binding.handleInput.text.toString())
         }
     }
@@ -435,8 +480,8 @@
     /**
      * Maps a check result to the UI: Ok shows the handle as available; network and server failures
      * use HIDE_ERROR; Unknown, moderation and unavailable results show not-available; validation
-     * failures show the invalid-character error. A null result or any other status changes
-     * nothing, so the input stays in its checking state with saving disabled.
+     * failures show the invalid-character error. A null result or any other status ends a running
+     * check without a verdict, like a network failure, and is ignored when no check is running.
      */
     private fun updateHandleAvailability(result: CheckHandleAvailabilityRequest.Result?) {
 
@@ -463,7 +508,11 @@
                     HandleRequestStatus.ValidationError -> {
                         showHandleError(result, IdentityViewModel.HandleCheckError.INVALID_CHAR)
                     }
-                    else -> {}
+                    else -> {
+                        if (inputState is InputState.Checking) {
+                            showHandleError(result, IdentityViewModel.HandleCheckError.HIDE_ERROR)
+                        }
+                    }
                 }
             }
         }
